The More themes tests stop short of what they describe. The header promises a full-width ad row, but only the ad row's left edge and its position below the first row are checked. The comment that theme 4 starts the third row is never asserted. Only card 0 is ever tapped and applied, so a card after the ad row could open the wrong store page unnoticed. The no-fill test never checks that the grid layout survives without an ad. The grid, the ad row and the apply flow should be pinned for a card past the ad too.

The layout test starts the tab and makes three geometric claims. Cards 0 and 2 share a top, so they sit on one row. Card 3 shares card 0's left edge. Card 3's top is below card 0's bottom. Then it taps card 0, checks that themeList entry 0 is queued, presses Apply in the dialog and checks the market intent. Finally it taps Favorite and expects the dialog to be gone.

The file header says the ad row is full-width, but nothing asserts that. A card 3 that is only as wide as a normal card, sitting at the left of the second row, passes every current check. The layout test's comment says "theme 4 starts the third" row, and no assertion backs it. The claim that matters to users, that the ad spans the grid, is the one left unchecked.

The apply flow is exercised only for index 0. The comment there reasons that card order matches list order, but one index cannot tell an off-by-one from a correct mapping. The ad row sits at index 3, so any miscount around it would only show on cards after it. Card 4 is exactly the case that is not covered.

I am sharpening the layout test with three assertions. Card 3's right edge must match card 2's right edge within the same 0.5f tolerance. Card 4's left edge must match card 0's. Card 4's top must lie below card 3's bottom. In the normal layout, card 2 ends at the right of the grid and card 3 spans the full width, so both rights agree. If the ad row were an ordinary cell, card 3's right would be near card 0's right, roughly a third of the way across. That is far outside 0.5, so the new check fails there, while the old checks all still pass.

Card 4 needs to be composed for bounds(4) to resolve. At the configured h900dp, three short rows very probably fit on screen. The no-fill test already relies on more than three cards being present. I do not add a scroll in the layout test, because scrolling would shift the root coordinates the comparisons depend on.

For the apply flow I pull the tap, queue check, Apply press and intent checks into one private helper that takes the view model and a card index. The helper uses themeList at that same index for both the queued theme and the expected package name. Copying the block a second time with a changed index would invite the two copies to drift. The helper keeps every existing assertion word for word: ACTION_VIEW, the market data string and the bitwise NEW_TASK check. The first test now calls it with 0, and its behaviour for card 0 is unchanged. The Favorite dismissal moves into a small second helper, so both tests close the dialog the same way and keep the assertDoesNotExist check.

The helper scrolls the card into view with ActionsKt.performScrollTo before clicking it. For card 0 this should be a no-op, since it is already at the top. For later cards, the scroll keeps the click from depending on the screen height. It finds the card through themeCards() again after scrolling, rather than holding an interaction, so it always resolves against the current tree.

I also want one store page per Apply, not just the first one. After the intent checks, the helper asserts that getNextStartedActivity returns null, meaning nothing else was started. This needs a static import of assertNull. Today a second stray launch, for example an extra activity opened alongside the store, would go unnoticed. It is a stricter check, not a looser one.

The new test starts the tab, applies card 4 through the helper, then closes the dialog with Favorite. With the present lines, card 4 is never tapped at all. With the helper, card 4 must queue themeList.get(4). It must also produce "market://details?id=" followed by that entry's package name. An implementation that skipped or double-counted the ad slot when mapping taps back to the list would queue entry 3 or 5 and fail the first assertEquals.

The no-fill test currently checks only two things: the ad state reports an error, and more than three cards exist. Its name and the header say the grid still shows. I add the assertion that getShowThemesContent is true, the same cast-and-check the layout test uses. I also add that cards 0 and 2 still share a top. A failed ad therefore must not collapse or reflow the first row. I deliberately do not assert where card 3 lands in that case. Whether the ad slot keeps its row or disappears on no fill is not pinned anywhere I can rely on.

The header comment is rewritten to mention that the layout test also checks where the row after the ad starts. It also describes the extra test for the first theme after the ad row, so the file's opening summary stays true. The comments on the asserts move with them into the helper. The one about card 0 becomes a general statement about a card's index in themeList.

Nothing outside this class changes. HomeTabs.start, HomeTabs.click and the view model getters are called exactly as before. Both new helpers are declared to throw Exception, matching the test methods, since the helpers probably throw checked exceptions. The static no-fill set and its cleanup in the finally block stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the More themes grid and its full-width ad row. It then taps the first theme, applies it
- * through the dialog to open its store page, and closes the dialog with Favorite. A second test
+ * Checks the More themes grid, its full-width ad row and where the row after the ad starts. It then
+ * taps the first theme, applies it through the dialog to open its store page, and closes the dialog
+ * with Favorite. A second test does the same for the first theme after the ad row. A third test
  * makes the ad unit return no fill and checks that the grid still shows. Cards are the clickable
  * nodes inside a scrollable container.
  */
@@ -13,6 +14,7 @@
 import static androidx.compose.ui.test.FiltersKt.hasText;
 import static androidx.compose.ui.test.FiltersKt.isDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +67,34 @@
         return themeCards().get(card).fetchSemanticsNode(null).getBoundsInRoot();
     }
 
+    /**
+     * Scrolls the given card into view, taps it and applies its theme through the dialog, then
+     * checks that exactly one store page, for that theme's package, is opened.
+     */
+    private void applyThroughDialog(ThemeHomeViewModel viewModel, int card) throws Exception {
+        ActionsKt.performScrollTo(themeCards().get(card));
+        ActionsKt.performClick(themeCards().get(card));
+        rule.waitForIdle();
+        // Tapping a card queues the entry of themeList at the same index, so card order matches list order.
+        assertEquals(AppGlobals.themeList.get(card), viewModel.getThemeToDownload$app_flash_hacker_newRelease());
+        // Matching Apply only inside a dialog keeps it apart from any other Apply text on screen.
+        HomeTabs.click(rule, hasText("Apply", false, false).and(hasAnyAncestor(isDialog())));
+        Intent store = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent uses the market scheme, with the theme's package name as the id.
+        assertEquals("market://details?id=" + AppGlobals.themeList.get(card).getPackageName(), store.getDataString());
+        // The bitwise test requires NEW_TASK to be set without requiring other flags to be absent.
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Apply opens the store page once and starts nothing else.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    private void closeDialogWithFavorite() throws Exception {
+        HomeTabs.click(rule, hasContentDescription("Favorite", false, false).and(hasAnyAncestor(isDialog())));
+        // Tapping Favorite inside the dialog must dismiss it.
+        rule.onNode(isDialog(), false).assertDoesNotExist();
+    }
+
     @Test
     public void gridWithItsAdRowThenATapOpensTheStorePage() throws Exception {
         ThemeHomeViewModel viewModel = HomeTabs.start(rule, "More themes");
@@ -74,23 +104,25 @@
         // The 0.5 tolerance absorbs subpixel rounding of layout positions.
         assertEquals(bounds(0).getLeft(), bounds(3).getLeft(), 0.5f);
         assertTrue(bounds(3).getTop() > bounds(0).getBottom());
+        // The ad row spans the full width, so it ends where the last card of the first row ends.
+        assertEquals(bounds(2).getRight(), bounds(3).getRight(), 0.5f);
+        // Theme 4 starts the third row at the left edge, below the ad row.
+        assertEquals(bounds(0).getLeft(), bounds(4).getLeft(), 0.5f);
+        assertTrue(bounds(4).getTop() > bounds(3).getBottom());
 
-        ActionsKt.performClick(themeCards().get(0));
-        rule.waitForIdle();
-        // Tapping card 0 queues the first entry of themeList, so card order matches list order.
-        assertEquals(AppGlobals.themeList.get(0), viewModel.getThemeToDownload$app_flash_hacker_newRelease());
-        // Matching Apply only inside a dialog keeps it apart from any other Apply text on screen.
-        HomeTabs.click(rule, hasText("Apply", false, false).and(hasAnyAncestor(isDialog())));
-        Intent store = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent uses the market scheme, with the theme's package name as the id.
-        assertEquals("market://details?id=" + AppGlobals.themeList.get(0).getPackageName(), store.getDataString());
-        // The bitwise test requires NEW_TASK to be set without requiring other flags to be absent.
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        applyThroughDialog(viewModel, 0);
 
-        HomeTabs.click(rule, hasContentDescription("Favorite", false, false).and(hasAnyAncestor(isDialog())));
-        // Tapping Favorite inside the dialog must dismiss it.
-        rule.onNode(isDialog(), false).assertDoesNotExist();
+        closeDialogWithFavorite();
+    }
+
+    @Test
+    public void firstThemeAfterTheAdRowOpensItsOwnStorePage() throws Exception {
+        ThemeHomeViewModel viewModel = HomeTabs.start(rule, "More themes");
+        // Card 4 is the first theme below the ad row; its queued theme and store page must follow
+        // its own index in themeList, so the ad slot is neither skipped nor counted twice.
+        applyThroughDialog(viewModel, 4);
+
+        closeDialogWithFavorite();
     }
 
     @Test
@@ -102,6 +134,9 @@
             ThemeHomeViewModel viewModel = HomeTabs.start(rule, "More themes");
             // The view model's native ad state must report an error rather than stay loading.
             assertTrue(viewModel.getNativeAdState().getValue().isError());
+            // Without a fill the grid is still shown, and its first row still holds three themes.
+            assertTrue((Boolean) viewModel.getShowThemesContent$app_flash_hacker_newRelease().getValue());
+            assertEquals(bounds(0).getTop(), bounds(2).getTop(), 0.5f);
             // More than three cards means the grid goes past its first row even without an ad.
             assertTrue(themeCards().fetchSemanticsNodes(true, null).size() > 3);
         } finally {
